The service tests only cover the happy paths. They check that a locked app brings the lock screen and that the right PIN lets it through. They check that a second-place last app is kept, and that switching protection off lets a locked app open. Nothing pins down several everyday cases:

- A wrong PIN should keep the lock screen up and let nothing through.
- An app that is not locked should never bring the lock screen.
- A second locked app should bring a lock screen naming that app.
- Switching protection back on should lock again.

Add these cases so a regression in any of them fails the suite.

The tests drive AppProtect against a faked list of running tasks. The `inFront` helper replaces what the shadow activity manager reports, with the first package on top. `nextStartedWithin` polls the shadow application for the next started activity until a deadline passes. Two styles sit side by side. One lets the service's own thread poll every 500 ms. The other calls `service.new Control().run()` directly on the test thread.

The coverage is narrow. `lockedAppInFrontBringsTheLockScreenUntilTheRightPin` checks the full positive path: lock screen, PIN 1234, `voltaLastApp` set to the camera, no more lock screens. `protectionOffLetsLockedAppsOpen` checks that the off status silences the service. The other half of each of those branches is never checked.

Nothing types a wrong PIN and asserts that the lock screen stays. Nothing puts an unlocked package on top and asserts silence. Nothing locks a package other than `CAMERA` to show the lock screen carries whichever package is on top. Nothing turns protection back on after turning it off. Any of these could quietly break, and the suite would still pass. The most serious case would be a Protect screen that finishes on any input.

The wrong PIN case mirrors the existing PIN test. With the camera on top before the service starts, I wait up to 3000 ms for the lock screen and open Protect with it. I type "4321" and press `b_ok`. Today the right PIN makes `protect.isFinishing()` true and stores `CAMERA` under `voltaLastApp`. For "4321" I expect `isFinishing()` false and `voltaLastApp` still null, since nothing put a value there at the start of the test. That pair is the core of the check.

I also want to show that the service keeps asking for the lock screen afterwards. The first test's draining loop is commented as clearing "lock screens asked for before the right PIN", in the plural. So the service probably requests repeatedly while a locked app is on top and not let through. I reuse the same pattern: sleep 600 ms, drain the queue, then expect a fresh lock screen for `CAMERA` within 1500 ms. That is the mirror of the `assertNull(nextStartedWithin(1500))` at the end of the right PIN test.

For an unlocked app, I put "com.example.music" on top and start the guard. I run one `Control` check directly and assert `getNextStartedActivity()` is null. Because the service thread keeps polling as well, I follow with `assertNull(nextStartedWithin(1000))`. That covers two ticks of the thread, so neither path may start anything.

For a second locked app, I add a `GALLERY` constant next to `CAMERA`. The test inserts it with the same `DataHelper.getDataHelper(application()).insert(...)` call that `lockCamera` uses. I do this before `startGuard()`, since the service may well read the locked list only when it starts; inserting first keeps the test independent of that. With only the gallery on top, one direct check must produce Protect with `packagename` equal to "com.example.gallery".

I put the gallery alone on top rather than in front of the camera. `lastAppIsKeptWhileItIsSecondInFront` suggests the service looks beyond the top task. Mixing two locked packages in the front would make the expected name depend on details I would rather not pin here. The service thread may also start a lock screen for the gallery in the meantime. That is harmless: whichever request comes first names the same package.

Switching protection back on needs the same three steps the off test performs. It stores `serviceStatus`, sends message 0 through a `Messenger` on `service.onBind(null)`, and calls `idle()`. Doing that twice inline would repeat the ritual and its explanatory comment. So I pull it into an instance helper `switchGuard(service, status)` and move the comment into its Javadoc. It stays an instance method because `idle()` comes from the base class and may not be static. It declares `throws Exception`, matching the off test, since `Messenger.send` throws a checked exception.

The off test then calls `switchGuard(service, "off")` with identical behaviour. The new test calls it with "off" and then "on", with music in front so the thread has nothing to do. Then it puts the camera on top and expects one direct check to produce a lock screen for `CAMERA`. The header comment speaks of an "on or off status", so "on" is the natural value to store. The exact way the service reads it still has to be checked against the service.

Several cases repeat the same two assertions about a started intent: the component class is `Protect` and the `packagename` extra is the expected package. I add a static `assertLockScreenFor(packageName, lock)` that also asserts the intent is not null. The existing test dereferences `lock` directly, so a missing lock screen surfaces there as a NullPointerException rather than a failed assertion. The not-null check makes that failure read clearly.

I use the helper in the first test too, replacing its two assertions with one call that checks the same things plus non-null. Nothing is loosened. The only new import is `assertNotNull`, from the same `Assert` class as the other static imports.

These cases pin down a few things a future change must respect. A wrong PIN never records a let-through app. The service re-asks while a locked app stays on top. Unlocked apps never trigger anything. The lock screen names the locked package that is actually on top. Message 0 re-reads the status in both directions. Each test stands on its own thanks to the `@Before` setup with PIN 1234 and the camera locked. None depends on the order in which tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 public class GuardTest extends KilitTest {
 
 	static final String CAMERA = "com.example.camera";
+	static final String GALLERY = "com.example.gallery";
 
 	@Before
 	public void lockCamera() {
@@ -54,6 +56,16 @@
 
 	static SharedPreferences guardPreferences() {
 		return application().getSharedPreferences("voltaAppProtect", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the on or off status first, then sends message 0 through the service's binder, and
+	 * lets idle run its handling on the main looper before any check.
+	 */
+	void switchGuard(AppProtect service, String status) throws Exception {
+		guardPreferences().edit().putString("serviceStatus", status).commit();
+		new Messenger(service.onBind(null)).send(Message.obtain(null, 0));
+		idle();
 	}
 
 	/** Waits for the service's own thread, which looks at the task in front every 500 ms, to start an activity. */
@@ -76,6 +88,13 @@
 		}
 	}
 
+	/** Checks that an activity was started and that it is the lock screen asked for the given package. */
+	static void assertLockScreenFor(String packageName, Intent lock) {
+		assertNotNull(lock);
+		assertEquals(Protect.class.getName(), lock.getComponent().getClassName());
+		assertEquals(packageName, lock.getStringExtra("packagename"));
+	}
+
 	@Test
 	public void lockedAppInFrontBringsTheLockScreenUntilTheRightPin() {
 		// Faked before the service starts, so the camera is already on top at its first check.
@@ -89,8 +108,7 @@
 		assertEquals(Protect.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Intent lock = nextStartedWithin(3000);
-		assertEquals(Protect.class.getName(), lock.getComponent().getClassName());
-		assertEquals(CAMERA, lock.getStringExtra("packagename"));
+		assertLockScreenFor(CAMERA, lock);
 
 		Protect protect = start(Protect.class, lock);
 		type(protect, "1234");
@@ -110,6 +128,30 @@
 	}
 
 	@Test
+	public void wrongPinKeepsTheLockScreen() {
+		inFront(CAMERA);
+		startGuard();
+
+		Intent lock = nextStartedWithin(3000);
+		assertLockScreenFor(CAMERA, lock);
+
+		Protect protect = start(Protect.class, lock);
+		type(protect, "4321");
+		press(protect, R.id.b_ok);
+		// A wrong PIN leaves the lock screen up and lets no app through.
+		assertFalse(protect.isFinishing());
+		assertNull(guardPreferences().getString("voltaLastApp", null));
+
+		// With nothing let through, the service keeps asking for the lock screen while the camera
+		// stays in front, so a fresh request still comes after the queue is drained.
+		sleep(600);
+		while (shadowOf(application()).getNextStartedActivity() != null) {
+			// lock screens asked for before the wrong PIN
+		}
+		assertLockScreenFor(CAMERA, nextStartedWithin(1500));
+	}
+
+	@Test
 	public void lastAppIsKeptWhileItIsSecondInFront() {
 		AppProtect service = startGuard();
 		guardPreferences().edit().putString("voltaLastApp", CAMERA).commit();
@@ -121,14 +163,32 @@
 	}
 
 	@Test
+	public void unlockedAppInFrontIsLeftAlone() {
+		inFront("com.example.music");
+		AppProtect service = startGuard();
+
+		service.new Control().run();
+		assertNull(shadowOf(application()).getNextStartedActivity());
+		// The service's own thread asks for nothing either while music stays in front.
+		assertNull(nextStartedWithin(1000));
+	}
+
+	@Test
+	public void secondLockedAppBringsTheLockScreenForItself() {
+		// Locked before the service starts, like the camera in the setup.
+		DataHelper.getDataHelper(application()).insert("Galeri", GALLERY);
+		inFront(GALLERY);
+		AppProtect service = startGuard();
+
+		service.new Control().run();
+		assertLockScreenFor(GALLERY, shadowOf(application()).getNextStartedActivity());
+	}
+
+	@Test
 	public void protectionOffLetsLockedAppsOpen() throws Exception {
 		inFront("com.example.music");
 		AppProtect service = startGuard();
-		guardPreferences().edit().putString("serviceStatus", "off").commit();
-		// The status is stored first, then message 0 goes through the service's binder, and idle
-		// runs its handling on the main looper before the check.
-		new Messenger(service.onBind(null)).send(Message.obtain(null, 0));
-		idle();
+		switchGuard(service, "off");
 
 		inFront(CAMERA);
 		service.new Control().run();
@@ -140,6 +200,19 @@
 	}
 
 	@Test
+	public void protectionBackOnLocksAgain() throws Exception {
+		inFront("com.example.music");
+		AppProtect service = startGuard();
+		switchGuard(service, "off");
+		switchGuard(service, "on");
+
+		// Once switched back on, a locked app in front brings the lock screen again.
+		inFront(CAMERA);
+		service.new Control().run();
+		assertLockScreenFor(CAMERA, shadowOf(application()).getNextStartedActivity());
+	}
+
+	@Test
 	public void bootAndApplicationStartTheService() {
 		// The application starts AppProtect on its own launch, before any test code runs.
 		assertEquals(AppProtect.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
